The referral code screen forgets where it stands whenever Android recreates it, for example on rotation. If a user claims a code and then turns the device, the success message disappears and the empty form comes back as if nothing had happened, which invites a second claim. The screen's visibility rules are also copied across the click handler and every response callback. The screen should keep showing the success message after recreation. A claim still in flight when the screen is rebuilt should leave the form usable so the user can try again.

Today the activity keeps no idea of its own progress. The click listener disables mClaimButton, shows mProgressBar and hides mReferSuccessTextView. The success callback shows the success text and hides the spinner, the button, the edit text, the heading and both prompts. The two failure callbacks each re-enable the button and hide the spinner. Every one of these changes lives only in the views. onCreate simply inflates the layout and hides the success text, so any recreation of the activity, such as a rotation, a locale change or a process restart, starts again from the blank form.

The gap is easy to walk through. Suppose the user types "ABC123", taps claim, and the server accepts it. The success handler hides the form and shows the success text. The user rotates the phone. The new instance's onCreate sets mReferSuccessTextView to GONE and leaves the heading, prompts, edit text and button as the layout declares them. The EditText restores its own text, so the user sees "ABC123" in a live form with an enabled button. Tapping it sends the same code again. The code has already been claimed, so that second request will probably come back as an error alert. That is confusing right after a success.

The pending case is also awkward. If the user rotates while the request is in flight, the ApiResponseHandler and the anonymous InnerApiResponseHandler still belong to the old instance. The caller is the old activity, and the inner callbacks capture the old instance's fields, so whatever happens they update views that are no longer on screen. The new instance shows the layout's default button state. Whether the old callbacks run at all probably depends on ApiResponseHandler checking active(), which for the old instance is false after onPause. Either way the new screen never learns the outcome.

My fix gives the activity one explicit piece of state: a small private enum with IDLE, PENDING and CLAIMED, held in mClaimState and starting at IDLE. One method, applyClaimState, turns that value into view visibility. Success text is visible only when CLAIMED. The spinner is visible only when PENDING. The button, edit text, heading and both prompts are visible unless CLAIMED, and the button is enabled unless PENDING. The click listener, the success handler and both failure handlers then set the state and call applyClaimState instead of each repeating its own list of setVisibility calls. That removes the four copies of the rules. It also makes it impossible for one handler to forget a view the others handle.

For recreation I override onSaveInstanceState and store the enum's name under a private key. This bundle lives only on the device across recreation. No server or stored setting depends on it, so using the name string is fine and readable. In onCreate, after all views are found and the click listener is installed, I read the saved value back and call applyClaimState once. The call has to come after mClaimButton is looked up, because applyClaimState touches it. So the restore sits at the end of onCreate rather than where the success text used to be hidden.

Only CLAIMED is carried over. A saved PENDING falls back to IDLE. The request that was pending belongs to the previous instance, and its callbacks talk to that instance's views. Nothing would ever move the new instance out of PENDING, so restoring it would leave a disabled button and a spinning progress bar forever. Falling back to IDLE gives the user a working form. If the earlier request did succeed, the server presumably answers a retry with an error the user can read, which beats a stuck screen. A saved IDLE, or a missing or unknown value, also gives IDLE.

I considered keeping the scattered setVisibility calls and just saving a boolean "claimed" flag. That would fix the rotation-after-success case. But the restore path would then need yet another copy of the success handler's visibility list. That list is exactly the duplication that makes this screen fragile. I also considered retaining the in-flight request across recreation, but nothing in this activity holds a request object, and KashApi is only called fire-and-forget. That would be a much larger change to code outside this screen.

The initial hiding of mReferSuccessTextView in onCreate goes away, because applyClaimState in IDLE does the same thing. One side effect: applyClaimState in IDLE also explicitly sets the spinner to GONE and the button to enabled on first creation. The old code left those to the layout. The layout probably already declares the spinner hidden, since it is only shown on a tap, and the button enabled. So the first screen should look the same, but that is worth a glance at the layout.

The success handler still hides the soft keyboard itself after applying CLAIMED. The comment there stays true, because the edit text is hidden by then. After a restore into CLAIMED the edit text is GONE from the start and cannot take focus, so no explicit keyboard handling is needed on that path. The error alerts in the failure handlers are untouched. The JSON handler still asks getErrorReason with the default dialog text, and the string handler still shows the raw errorResponse.

The comment in the click listener says the failure handlers turn the button back on and success hides it. After the change that happens through the state rather than direct calls. I reword it so it still says why the button is disabled before sending and which states bring it back. The class comment describing the flow also needs a sentence about the state being kept across recreation, and a note that a pending claim is not.

Callers are unaffected. Both CardActivity and ManageActivity start this screen with a plain Intent and no extras, and nothing public changes: active() and the ICaller contract stay as they are. The enum, the key and applyClaimState are private. mActive and its lifecycle handling in onResume and onPause are untouched.

A test should pin down three things. First, after a successful claim, recreating the activity (for example with an ActivityScenario recreate) shows only the success text, with the edit text, button, heading and prompts GONE. Second, recreating while PENDING shows the form with the button enabled and the spinner GONE. Third, a failure returns the screen to the idle form with the button enabled. A plain first launch should show the form, an enabled button, and neither spinner nor success text.

@@ -2,7 +2,10 @@
  * Lets the user type a referral code and claim it through KashApi, sending the stored user id and
  * shared secret with it. A tap on the claim button disables the button, shows the spinner and
  * sends the request. The success handler hides the form and shows the success text; each failure
- * handler re-enables the button and shows an error alert. mActive is true between onResume and
+ * handler re-enables the button and shows an error alert. Which of these the screen shows is kept in
+ * a claim state that survives recreation, so a claimed code stays claimed after a rotation; a claim
+ * still pending when the activity is recreated leaves the form usable again, since its response goes
+ * to the old instance. mActive is true between onResume and
  * onPause, and active() reports it to the ApiResponseHandler that wraps the callbacks, because the
  * activity passes itself in as the ICaller.
  */
@@ -41,6 +44,23 @@
     private TextView mPrompt2TextView;
 
     /**
+     * Key under which the claim state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CLAIM = "claimState";
+
+    /**
+     * Where the claim stands: nothing sent yet or the last attempt failed, a request is in flight,
+     * or the code has been accepted.
+     */
+    private enum ClaimState {
+        IDLE,
+        PENDING,
+        CLAIMED
+    }
+
+    private ClaimState mClaimState = ClaimState.IDLE;
+
+    /**
      * False until the first onResume, so active() reports false while the activity is still being
      * created.
      */
@@ -56,6 +76,12 @@
     protected void onPause(){
         super.onPause();
         mActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIM, mClaimState.name());
     }
 
     @Override
@@ -71,8 +97,6 @@
         mCodeEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         mReferSuccessTextView = (TextView) findViewById(R.id.referSuccessText);
-        // Hidden at start; only a successful claim shows it.
-        mReferSuccessTextView.setVisibility(View.GONE);
 
         mHeadingTextView = (TextView) findViewById(R.id.headingTextView);
         mPrompt1TextView = (TextView) findViewById(R.id.prompt1TextView);
@@ -83,11 +107,10 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before sending stops a second tap from firing another
-                // request while one is pending. The failure handlers turn it back on, and success
-                // hides it instead.
-                mClaimButton.setEnabled(false);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mReferSuccessTextView.setVisibility(View.GONE);
+                // request while one is pending. A failure returns to the idle state, which turns it
+                // back on, and success hides it instead.
+                mClaimState = ClaimState.PENDING;
+                applyClaimState();
 
                 Settings settings = KashApplication.getSettings();
                 String userId = settings.getUserId();
@@ -106,15 +129,8 @@
                                 new InnerApiResponseHandler() {
                                     @Override
                                     public void onSuccess(JSONObject response) {
-                                        mReferSuccessTextView.setVisibility(View.VISIBLE);
-                                        mProgressBar.setVisibility(View.GONE);
-
-                                        mClaimButton.setVisibility(View.GONE);
-                                        mCodeEditText.setVisibility(View.GONE);
-
-                                        mHeadingTextView.setVisibility(View.GONE);
-                                        mPrompt1TextView.setVisibility(View.GONE);
-                                        mPrompt2TextView.setVisibility(View.GONE);
+                                        mClaimState = ClaimState.CLAIMED;
+                                        applyClaimState();
 
                                         // The edit text is hidden by now, so the keyboard is
                                         // closed explicitly using its window token.
@@ -124,8 +140,8 @@
 
                                     @Override
                                     public void onFailure(Throwable e, JSONObject errorResponse) {
-                                        mClaimButton.setEnabled(true);
-                                        mProgressBar.setVisibility(View.GONE);
+                                        mClaimState = ClaimState.IDLE;
+                                        applyClaimState();
 
                                         // For a JSON error body, getErrorReason is asked for the
                                         // message, with the default dialog text passed in.
@@ -136,8 +152,8 @@
 
                                     @Override
                                     public void onFailure(Throwable e, String errorResponse) {
-                                        mClaimButton.setEnabled(true);
-                                        mProgressBar.setVisibility(View.GONE);
+                                        mClaimState = ClaimState.IDLE;
+                                        applyClaimState();
 
                                         RunnableUtils.showErrorAlert(EnterReferralCodeActivity.this, errorResponse);
                                     }
@@ -146,6 +162,37 @@
                 );
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_CLAIM);
+            // Only a finished claim is carried over. A request still pending in the previous
+            // instance reports to that instance, not this one, so the form is offered again.
+            if (ClaimState.CLAIMED.name().equals(savedState)) {
+                mClaimState = ClaimState.CLAIMED;
+            }
+        }
+        applyClaimState();
+    }
+
+    /**
+     * Shows the views that match mClaimState: the form with an enabled button when idle, the form
+     * with a disabled button and the spinner while pending, and only the success text once claimed.
+     */
+    private void applyClaimState() {
+        boolean claimed = mClaimState == ClaimState.CLAIMED;
+        boolean pending = mClaimState == ClaimState.PENDING;
+        int formVisibility = claimed ? View.GONE : View.VISIBLE;
+
+        mReferSuccessTextView.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        mClaimButton.setVisibility(formVisibility);
+        mClaimButton.setEnabled(!pending);
+        mCodeEditText.setVisibility(formVisibility);
+
+        mHeadingTextView.setVisibility(formVisibility);
+        mPrompt1TextView.setVisibility(formVisibility);
+        mPrompt2TextView.setVisibility(formVisibility);
     }
 
     @Override
